Callers of the user refresh have no way to learn how it ended. `refreshUserInfo()` and `requestUserInfo()` start the request and return nothing. A rejected status, a null response or a transport error leaves the cached user silently unchanged. The only other signal is a generic toast. Screens that refresh the user, for example after a purchase or a login, cannot tell "fresh data arrived" from "nothing changed".

Both calls should optionally accept a completion callback. It should report either the fresh user data or a failure. Existing no-argument calls should behave exactly as today.

Today `refreshUserInfo()` either calls `requestUserInfo()` directly on the main looper or posts it to `FrameLibConst.mainHandler`. `requestUserInfo()` builds the signed USER_INFO URL and fires an HttpHelper request. The anonymous `HttpCallback` handles the outcome itself:
- A null `ndData` returns immediately.
- A status other than 10000 falls through without any effect.
- With status 10000 and non-null data, it runs `updateUserInfo` and then `UserLiveData.postValue`. Anything thrown there is only logged.
- `onError` shows the no-network toast whatever the error code.

None of these outcomes reaches the caller. The method is void and takes nothing to report back through.

The gap is real for anyone who needs to act once the refresh settles. The `UserChange` listeners are no substitute. `onUserInfoLoaded` fires only once, on the first update that finds a listener. `onUserAccountChanged` fires only when the userId differs. A plain refresh of the same account therefore notifies nobody once the initial notice is spent. `UserLiveData` observers hear of successes only, and never of a failure or a rejected status.

I want an optional callback that the caller passes in. It should get exactly one of two answers per delivered response:
- the `UserInfoData` that was applied, or
- a failure.

The existing `refreshUserInfo()` and `requestUserInfo()` stay and forward a null callback. `BookService` and every other caller that uses the no-argument form keeps compiling and behaving as now.

Why a per-call callback rather than another method on `UserChange`? Adding a method to that interface would break every implementer, `WelfareFragmentImpl` and `ReadEndCache` among them, unless default methods are available. A global listener would also tell every registered object about every refresh, while only the caller that asked cares. A per-call callback fits the request/response shape the method already has. A boolean return value is no option either, because the request is asynchronous and, from the other thread, may not even have started when `refreshUserInfo` returns.

The callback has to be captured by two anonymous classes: the `Runnable` posted to the main handler and the `HttpCallback`. So the parameters are declared `final`, which suits the Java style of the file. I mark them `@Nullable`, since androidx's annotation is already imported and a null callback means "tell nobody".

Inside `onPulled` I want a single place that reports the result, so the decision lives in one helper. That helper does nothing when the callback is null. It calls `onRefreshed(data)` when it is given data and `onRefreshFailed()` otherwise. The null-response branch reports failure before returning. For the status path, I keep a local `result` that starts as null and is set to `data` only after both `updateUserInfo(data)` and `postValue(data)` have completed inside the try. Reporting happens after the try/catch, not inside it. If the reporting sat inside the try, a callback that throws from `onRefreshed` would be caught, logged, and not followed by any report. Outside, the callback's own exception propagates like any other.

Several outcomes become failures:
- A status of 10000 with null data, which today is just ignored.
- Any non-10000 status.
- Any throwable from `ndData.get()`, `updateUserInfo` or `postValue`.

`onError` keeps its toast and then reports failure. The toast is kept so existing no-network behaviour does not change.

One edge case deserves a comment. `updateUserInfo` assigns `userInfo` and saves the account before it notifies listeners. A `UserChange` listener that throws therefore leaves the new user cached and saved, yet the callback hears `onRefreshFailed`, because `postValue` was skipped. I think that is the honest answer: the refresh did not complete as a whole, and `UserLiveData` observers will not see the value. I extend the existing comment in the try block to say so, so it does not silently become incomplete.

Ordering matters for callers who read state inside the callback. `onRefreshed` runs after `updateUserInfo`, so `getUserInfo()` already returns the new object and the account JSON is already saved. It also runs after `postValue` has been called. But `postValue` is asynchronous, so `UserLiveData` observers most likely receive the value after the callback has run. The callback runs on whatever thread HttpHelper delivers `onPulled` and `onError` on, which is probably the main thread but still has to be checked.

The request is built with `useCache(true)`, so HttpHelper may deliver more than one response for a single call. I do not make the callback one-shot. Swallowing a later network answer after a cached one would hide the freshest data. Instead the interface's Javadoc says the callback may be told more than once.

Three examples show the difference.
- A server answers status 10000 with a user whose userId equals the cached one. Today the data is cached, saved and posted, no `UserChange` method fires if the initial notice was already spent, and the caller learns nothing. With the change, the caller additionally gets `onRefreshed` with that same data object.
- A server answers some status other than 10000. Today nothing happens at all, not even a toast. Now `onRefreshFailed` is called once, the cached user stays as it was, and there is still no toast.
- A transport error still shows the toast and now also calls `onRefreshFailed`.

I also rewrite the comment above the HttpHelper call. It currently says a null response or other status is simply "ignored", and that stops being true once a callback can hear about it.

A test should pin down several things:
- The no-argument forms never touch a callback.
- With status 10000 and data, `onRefreshed` receives the same instance that `getUserInfo()` returns afterwards.
- A null response, a non-10000 status, a 10000 status with null data, and `onError` each produce exactly one `onRefreshFailed` and no `onRefreshed`.
- A throwing `UserChange` listener yields `onRefreshFailed` while the cache holds the new data.
- A callback that throws from `onRefreshed` is not also told `onRefreshFailed`.

@@ -108,55 +108,91 @@
     }
 
     public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Same as refreshUserInfo(), but tells the given callback how the request ended. A null
+     * callback behaves exactly like refreshUserInfo().
+     */
+    public void refreshUserInfo(@Nullable final UserInfoRefreshCallback callback) {
         // On the main looper the request starts at once; elsewhere it is queued on
         // FrameLibConst.mainHandler, so it may not have started when this returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            requestUserInfo();
+            requestUserInfo(callback);
         } else {
             FrameLibConst.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    requestUserInfo();
+                    requestUserInfo(callback);
                 }
             });
         }
     }
 
     public void requestUserInfo() {
+        requestUserInfo(null);
+    }
+
+    /**
+     * Same as requestUserInfo(), but tells the given callback how the request ended. A null
+     * callback behaves exactly like requestUserInfo().
+     */
+    public void requestUserInfo(@Nullable final UserInfoRefreshCallback callback) {
         UrlCreator urlCreator = new UrlCreator();
         String url = urlCreator.buildSignedUrl(NetTag.USER_INFO);
-        // A null response or any status other than 10000 is ignored, leaving the cached user
-        // unchanged and showing no toast.
+        // A null response or any status other than 10000 leaves the cached user unchanged and
+        // shows no toast; a callback, if given, hears of it through onRefreshFailed.
         HttpHelper.Companion.getInstance().newBuilder().responseClass(UserInfoData.class).url(url).requestCode(NetTag.USER_INFO).useCache(true).callback(new HttpCallback<BaseData<UserInfoData>>() {
             @Override
             public void onPulled(BaseData<UserInfoData> ndData) {
                 if (ndData == null) {
+                    notifyRefreshResult(callback, null);
                     return;
                 }
+                UserInfoData result = null;
                 if (ndData.StatusCode == 10000) {
                     try {
                         // updateUserInfo runs before postValue, so the account is saved and
                         // listeners fire before UserLiveData observers see the value; a listener
-                        // that throws skips postValue, and the exception is only logged.
+                        // that throws skips postValue, the exception is only logged and a
+                        // callback, if given, hears onRefreshFailed.
                         UserInfoData data = ndData.get();
                         if (data != null) {
                             // 更新本地账户及页面数据
                             updateUserInfo(data);
                             // 更新外部View数据
                             UserLiveData.getInstance().postValue(data);
+                            result = data;
                         }
                     } catch (Throwable t) {
                         Log.printStackTrace(t);
                     }
                 }
+                // Outside the try, so a callback that throws from onRefreshed is not caught
+                // here and reported a second time as a failure.
+                notifyRefreshResult(callback, result);
             }
 
             @Override
             public void onError(int errorCode, @Nullable Throwable t) {
                 // Every transport error shows the same no-network toast, whatever errorCode is.
                 ToastHelper.showShortTextRaw(ResourceExtractor.getString2(R.string.no_net_toast));
+                notifyRefreshResult(callback, null);
             }
         }).request();
+    }
+
+    private static void notifyRefreshResult(@Nullable UserInfoRefreshCallback callback,
+                                            @Nullable UserInfoData data) {
+        if (callback == null) {
+            return;
+        }
+        if (data != null) {
+            callback.onRefreshed(data);
+        } else {
+            callback.onRefreshFailed();
+        }
     }
 
     public void updateUserInfo(UserInfoData data) {
@@ -219,4 +255,23 @@
         void onUserAccountChanged(UserInfoData data);
     }
 
+    /**
+     * Told how a refreshUserInfo or requestUserInfo call ended. Methods run on the thread that
+     * delivers the HTTP result. Since the request may use a cached response, the callback may
+     * be told more than once for one call, once per delivered response.
+     */
+    public interface UserInfoRefreshCallback {
+        /**
+         * Status 10000 came back with user data, which is already cached, saved and posted to
+         * UserLiveData by the time this runs.
+         */
+        void onRefreshed(UserInfoData data);
+
+        /**
+         * No usable user data came back: a transport error, a null response, a status other
+         * than 10000, empty data, or an exception while applying it.
+         */
+        void onRefreshFailed();
+    }
+
 }
